When there are no engagement opportunities, YouShouldKnowScreen shows an empty area with no explanation, which looks like a failed load. Let callers optionally supply their own content through an `emptyContent` parameter, shown when the list is empty. Callers that supply nothing should see no change.

YouShouldKnowScreen passes its list straight to EngagementOpportunities, which builds a LazyColumn whose rows come from `items(items = engagementOpportunities, ...)`. With an empty list that call produces no rows, so the LazyColumn fills the available space and draws nothing. A user cannot tell "nothing for you right now" from a screen that did not load, and the composable gives the caller no way to say which it is.

I add a nullable composable parameter, `emptyContent`, as the last parameter of both functions, with null as its default. A slot suits this better than a fixed message, because the wording and its translation belong to the caller. I place the slot inside the LazyColumn as a single item rather than choosing between the list and the slot in YouShouldKnowScreen. The LazyColumn carries `fillMaxSize()`, so keeping it in both cases keeps the same area filled, and a long message can still scroll. The content therefore starts at the top of the list area, and any spacing around it is up to the caller.

Take an empty list with an `emptyContent` that draws a Text saying "Nothing new". Today there is no parameter to pass it through, and the list has zero rows. With the new condition the list has one row, which holds that Text. With two opportunities and the same `emptyContent`, `isEmpty()` is false, so the list has only the two opportunity rows. With an empty list and no `emptyContent`, the null check fails and the list still has zero rows.

Existing calls keep compiling, because the new parameter comes last and has a default. An empty list may also mean that loading is still under way, and these functions cannot tell the two apart. Such a caller should leave `emptyContent` null until loading finishes. A Compose test should pin down three cases: the content appears for an empty list, it is absent when there is at least one opportunity, and an empty list without `emptyContent` renders no rows.

@@ -42,7 +42,10 @@
 fun YouShouldKnowScreen(
     modifier: Modifier = Modifier,
     engagementOpportunities: List<EngagementOpportunity>,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    // Shown when there are no opportunities. With null, an empty list stays blank, so a caller
+    // that is still loading can leave it out until the result is known.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's padding is applied after the grey background, so the grey also fills the padded
     // area.
@@ -54,18 +57,26 @@
     ) {
         // The same modifier is passed on, so whatever the caller sets also applies to the list and
         // to every body view.
-        EngagementOpportunities(modifier = modifier, engagementOpportunities)
+        EngagementOpportunities(modifier = modifier, engagementOpportunities, emptyContent)
     }
 }
 
 @Composable
 fun EngagementOpportunities(
     modifier: Modifier,
-    engagementOpportunities: List<EngagementOpportunity>
+    engagementOpportunities: List<EngagementOpportunity>,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     LazyColumn(
         modifier = modifier.fillMaxSize(),
     ) {
+        // Placed inside the list, so the screen fills the same area with or without
+        // opportunities, and long content can still scroll.
+        if (emptyContent != null && engagementOpportunities.isEmpty()) {
+            item {
+                emptyContent()
+            }
+        }
         // No key is given, so rows are tracked by position and items may share an id, as the
         // preview's do.
         items(items = engagementOpportunities,
